The eco rebate lookup only ever sends the part number and zip code, so a screen that needs to narrow or tag the lookup with another query value has no way to do so, short of subclassing the task and rebuilding the URL. Callers should be able to supply extra query values when creating the task. The part number and zip code must always be the ones actually used.

Today the task keeps three fields set in its only constructor: context, partNumber and zipcode. getParams builds a fresh HashMap from exactly two entries, "partNumber" and "zipCode". getUrl hands that map to formQuery after the endpoint and a "?". The query is therefore fixed in shape. The only way to change it is to override getUrl in a subclass. That would duplicate the URL assembly and the logging that goes with it, and the two would drift apart over time.

I want an optional set of extra query parameters, given at construction like the other inputs. I add a second constructor that also takes a Map<String, String>. The existing three-argument constructor delegates to it with null, so it behaves exactly as before. The current caller builds an anonymous subclass with the three-argument form, and it keeps compiling and sends the same two keys. I considered a setter, but the task already treats its inputs as fixed at construction. getParams is called twice per request, once for the log and once for the return value. A constructor argument keeps both calls reading the same state.

The extras are copied into the task's own HashMap when the task is built. A caller that mutates its map afterwards does not change a task already created. Entries with a null key are skipped, because a null key would probably break the query building in formQuery. Null values pass through, as zipcode already can today. In getParams the map now starts as a copy of the extras, and then partNumber and zipCode are put on top. An extra that reuses either key is therefore overwritten, and the lookup always uses the constructor's part number and zip. The javadoc on getParams needs to say this, because it currently claims the map holds only those two keys. The comment in getUrl stays true, since both URL strings still come from the same fields. A Map import is needed for the new parameter type.

Take part "X1" at zip "60601". With no extras, the map holds partNumber=X1 and zipCode=60601, both before and after the change. With extras {storeId=123}, the map gains a third entry, storeId=123, next to the two core ones. With extras {zipCode=99999}, the result is still partNumber=X1 and zipCode=60601, because the core put comes last. HashMap ordering was never guaranteed, so I make no promise about where the extra entries land in the query string.

A test should check four things. The three-argument constructor yields exactly the two keys. Extras show up in the params. A colliding key cannot replace partNumber or zipCode. A null-keyed entry is dropped. It should also show that changing the caller's map after construction leaves the task's params as they were.

@@ -21,16 +21,33 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EcoRebateTask extends SALApiTask {
 	String partNumber;
 	String zipcode;
 	Context context;
+	HashMap<String, String> extraParams = new HashMap<>();
 
 	public EcoRebateTask(Context context, String partNumber, String zipcode){
+		this(context, partNumber, zipcode, null);
+	}
+
+	/**
+	 * Same lookup with additional query parameters. The map is copied here; entries with a null key
+	 * are skipped, and entries named partNumber or zipCode never replace the constructor arguments.
+	 */
+	public EcoRebateTask(Context context, String partNumber, String zipcode, Map<String, String> extraParams){
 		this.context = context;
 		this.partNumber = partNumber;
 		this.zipcode = zipcode;
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null) {
+					this.extraParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -73,10 +90,11 @@
 	}
 
 	/**
-	 * Keys are partNumber and zipCode, and their values are the constructor arguments as given.
+	 * Keys are partNumber and zipCode, and their values are the constructor arguments as given,
+	 * plus any extra parameters passed at construction. Extras cannot override partNumber or zipCode.
 	 */
 	private HashMap<String, String> getParams() {
-		HashMap<String, String> map = new HashMap<>();
+		HashMap<String, String> map = new HashMap<>(extraParams);
 		map.put("partNumber",partNumber);
 		map.put("zipCode",zipcode);
 		return map;
